The configuration report trusts whatever is registered with it and whatever the registered panels return. A report panel can be registered with itself, or with another report panel that already gathers it, which recurses without end on the next refresh. A panel registered twice shows up twice, a null entry breaks every refresh, and a panel without a doc or report yields "null" or a misleading "Failed to communicate with Switch". An empty selection shows a blank area, and a doc with no content fails the display. Invalid registrations should be refused, and these cases should give a readable report.

Today the report panel keeps a plain list of panels. addDocPanel appends whatever it is given, and setDocFromServer walks that list. For each entry it calls setDocFromServer on the panel, fetches the panel's doc and appends getReport() plus a newline to the report doc. Nothing checks what goes into the list, and nothing checks what comes back from the panels.

The worst case is a cycle. A ConfigReportPanel is itself a DocPanel, so it can be passed to addDocPanel. If it is added to itself, setDocFromServer calls setDocFromServer on the same object, which walks the same list again and never stops. The same thing happens one level further out. If report A gathers report B and B is then told to gather A, the refresh goes A, B, A, B and on. The result is a StackOverflowError. That is an Error and not an Exception, so none of the three catch blocks handle it. The refresh thread dies with no message to the user. This has to be refused where the list is built, because that is the only place where the mistake can be named.

I want a small private check that says whether a candidate panel leads back to this one. It is true if the candidate is this panel. It is also true if the candidate is a ConfigReportPanel whose own docPanels, followed recursively, reach this panel. The recursion over other report panels' lists always ends. Every list only grows through addDocPanel, and addDocPanel now refuses any entry that closes a loop, so the graph it walks has no cycles. When the check fires, addDocPanel throws an IllegalArgumentException that names the offending panel through getDisplayName. A wrong registration is a programming error, and failing loudly at the call beats a silent hang later.

A null argument gets the same treatment. Today a null is stored quietly, and the next refresh fails on docPanel.getDisplayName(). The NullPointerException has no message, so the user is told "Failed to communicate with Switch", which sends them looking at the wrong thing. Refusing null at registration puts the failure at its cause.

Duplicates are a milder problem. Adding the same panel twice makes the refresh query the switch twice for that panel and print its report twice. I could throw here too. But registering an already present panel is harmless to ignore, and a caller that re-adds a panel most likely wants it present once. So addDocPanel simply returns if the list already contains it. The known caller clears the list with removeAllDocPanels and then adds a single panel. That caller passes a non-null panel that is not the report itself, so it behaves exactly as before.

On the refresh side, two results from a registered panel are mishandled today. If getDoc() returns null, the call d.getReport() throws a message-less NullPointerException. The catch block then shows the generic communication failure and the loop is abandoned. The remaining panels never contribute, even though their data may be fine. If getReport() returns null, string concatenation appends the literal text "null". In both cases I would rather append a clear line, "No report available for" followed by the panel's display name. The loop then carries on with the remaining panels.

An empty list is the next case. With no panels registered, the loop does nothing and sets updateDoc to true. The doc stays empty and the user sees a blank text area with no hint why. I want the refresh to put a short notice into the doc, "No reports have been selected.", and then return. Setting updateDoc to true in that branch matches what the current code already does for an empty list, so the display still refreshes. Only the content differs. The notice also replaces any stale text, since setPanelFromDoc compares the new content against what is shown.

setPanelFromDoc has its own edge. It calls oldReport.compareTo(report), and that throws if getContent() returns null. The doc was just cleared and may not have had anything appended, so I treat a null content as the empty string. The effect is that the area goes blank rather than failing. The existing behaviour for real strings is untouched. The text is still replaced only when it differs, and the selection still goes back to 0,0.

The comments need to match. The field comment on docPanels should say that each panel appears at most once and that the list never contains this panel or a report that gathers it. The javadoc of setDocFromServer should mention the notice for an empty selection and the placeholder for a panel without a report. The javadoc of setPanelFromDoc should say that missing content counts as empty. The inline comment saying the flag is reached only when every panel succeeds is still true. Panels that lack a report no longer count as failures, but exceptions from a panel's own setDocFromServer still leave the loop early.

Two examples make the difference concrete. Suppose report R gathers a threshold panel T whose doc returns "Threshold A = 5". Before and after, the doc ends up as "Threshold A = 5" followed by a newline. Now suppose R also gathers a panel P whose getDoc() returns null. Before, the loop stops at P, the user sees "Failed to communicate with Switch", and updateDoc stays unset. After, the doc holds T's line and then "No report available for" plus P's display name, and updateDoc becomes true. In a third case, R.addDocPanel(R) used to succeed and then overflow the stack on refresh. Now it throws IllegalArgumentException at once, and R's list is unchanged.

I considered checking for cycles during the refresh instead, by passing a set of visited panels through setDocFromServer. That would need a different signature across DocPanel, which is shared by every panel. It would also detect the mistake only when a refresh runs, far from the code that caused it. Checking at registration keeps the change inside this class and keeps the inherited method signatures intact.

Tests should pin down several things. Adding null, adding the panel to itself, and adding a report that already gathers this one must all throw and leave the list unchanged. A duplicate add must leave a single entry, so its report appears once. A refresh with an empty list must produce exactly the notice line. A refresh with a panel whose doc or report is null must produce the placeholder line and still include the reports of the other panels. setPanelFromDoc must show an empty area, without throwing, when the content is null.

@@ -17,7 +17,8 @@
 {
     private boolean first = true;
     /**
-     * Panels whose reports are gathered, in the order they were added.
+     * Panels whose reports are gathered, in the order they were added. Each panel appears at most
+     * once, and the list never holds this panel or a report panel that gathers it.
      */
     private ArrayList docPanels = new ArrayList();
     private JTextArea reportArea = new JTextArea();
@@ -37,8 +38,37 @@
 	add (new JScrollPane(reportArea), BorderLayout.CENTER);
     }
 
+    /**
+     * Registers a panel whose report is gathered. A panel that is already registered is ignored.
+     * A null panel, this panel itself, or a report panel that already gathers this one (directly
+     * or through further report panels) is refused, since gathering it would never end.
+     */
     public void addDocPanel(DocPanel docPanel) {
+	if (docPanel == null)
+	    throw new IllegalArgumentException("Cannot add a null panel to the report");
+	if (leadsBackHere(docPanel))
+	    throw new IllegalArgumentException("Panel " + docPanel.getDisplayName()
+		+ " would include the configuration report in itself");
+	if (docPanels.contains(docPanel))
+	    return;
 	docPanels.add(docPanel);
+    }
+
+    /**
+     * Returns true if the given panel is this panel or, being a report panel itself, gathers
+     * this panel directly or through further report panels.
+     */
+    private boolean leadsBackHere(DocPanel docPanel) {
+	if (docPanel == this)
+	    return true;
+	if (!(docPanel instanceof ConfigReportPanel))
+	    return false;
+	Iterator iter = ((ConfigReportPanel) docPanel).docPanels.iterator();
+	while (iter.hasNext()) {
+	    if (leadsBackHere((DocPanel) iter.next()))
+		return true;
+	}
+	return false;
     }
 
     public void removeDocPanel(DocPanel docPanel) {
@@ -59,6 +89,9 @@
     public void setPanelFromDoc() {
     	ConfigReportDoc doc = (ConfigReportDoc) getDoc();
 	String report = doc.getContent();
+	// A doc without content is shown as an empty report.
+	if (report == null)
+	    report = "";
 
 	String oldReport = reportArea.getText();
 
@@ -71,13 +104,21 @@
 
     /**
      * Clears the report, then refreshes each registered panel from the server and appends that
-     * panel's doc report followed by a newline.
+     * panel's doc report followed by a newline. With no panels registered, a notice saying so is
+     * shown instead; a panel without a doc or report contributes a line saying no report is
+     * available for it.
      */
     public void setDocFromServer() {
         Debug.traceTask("Update report doc");
 
 	ConfigReportDoc doc = (ConfigReportDoc)getDoc();
 	doc.clearContent();
+
+	if (docPanels.isEmpty()) {
+	    doc.appendContent("No reports have been selected.\n");
+	    updateDoc = true;
+	    return;
+	}
 
 	Iterator iter = docPanels.iterator();
 	try {
@@ -86,7 +127,10 @@
 		Debug.startTask("Update report " + docPanel.getDisplayName());
 		docPanel.setDocFromServer();
 		Doc d = docPanel.getDoc();
-		doc.appendContent(d.getReport() + "\n");
+		String panelReport = (d == null) ? null : d.getReport();
+		if (panelReport == null)
+		    panelReport = "No report available for " + docPanel.getDisplayName();
+		doc.appendContent(panelReport + "\n");
 		Debug.endTask("Update report " + docPanel.getDisplayName());
 	    }
 	    // Reached only when every panel succeeds; on an error the reports appended so far stay in
